The round tests only exercise one direction of the link between the round indicator and the pager: tapping an indicator item and checking that the pager follows. Nothing checks that swiping the pager moves the indicator, that the round you leave loses its selected state, or that going back to the current round shows its own goods again. The reload-after-outage test also never checks which round the page opens on. The failed round refresh is not checked against the page-level error panel either. I want these cases covered so that a broken sync between indicator and pager, or a misplaced error panel, fails a test.

The class drives a page of timed rounds through Robolectric. It pins the fixture server's clock to 10:30 so that round 2 is current, and then checks the indicator, the pager and the goods list of whichever round carries the user-visible hint. The first test checks that the page opens on round 2 with "抢购中" as its status, 20 goods and "零食大礼包 9号" at the top. It then taps indicator item 3 and checks that the pager reaches 3, that item 3 is selected, and that the list holds 5 goods headed by "电动牙刷 34号". That covers one path, indicator to pager, and only in one direction.

The gap is the reverse link and the way back. The page has to keep two widgets in step. A tap on the indicator has to move the pager. A page change in the pager has to update the indicator's selection, because a swipe never touches the indicator. Nothing in the class changes the pager directly, so a page that updated its indicator only from its own click handler would pass every test. The same holds for one that never cleared the old selection, because the first test never asks whether item 2 is still marked after the tap on 3. A page that kept showing the later round's list after you tapped back to the current round would also go unnoticed.

I want to add coverage with the values the class already establishes, and invent no new fixture facts. At 10:30 round 2 has 20 goods headed by "零食大礼包 9号" and the status "抢购中". Round 3 has 5 goods headed by "电动牙刷 34号". The indicator has 7 items. Every new assertion rests on these, plus the single-selection rule the first test already implies when it checks item 3 as selected.

Two small helpers keep the new cases readable and safe against the layout timing the class already works around. The title helper runs frame() before findViewHolderForAdapterPosition because a holder that is not laid out comes back null. The indicator needs the same care after a page change, and the first test runs frame() by hand before checking the selected state for that reason. So I add roundItem(position). It runs frame() and returns the indicator's item view at that position, read through page.getIndicatorView() so it works without a local variable. The second helper, swipeTo(position), calls setCurrentItem on the pager and then runs idle() and frame(). setCurrentItem dispatches the pager's page-selected callback just as a finished swipe does. So it exercises the pager-to-indicator path without simulating touch events, which would be fragile under Robolectric and would add nothing about the page's own logic.

I considered adding a show variant that takes another clock value, to test other current rounds. The class only knows what 10:30 produces, though, and guessing which round some other time maps to would put invented schedule facts into the tests. Staying at 10:30 and moving between rounds 2 and 3 tests the sync without that risk.

The first new case opens the page, checks that roundItem(2) is selected, swipes to 3 and checks four things: the pager's current item is 3, item 3 is selected, item 2 is not, and the shown round has 5 goods headed by "电动牙刷 34号". Today no test states that the current round starts selected, and none checks the indicator after a pager-driven change. A page that updates the indicator only in its click listener would pass all current tests and fail this one on the selection of item 3.

The second case goes back by tapping. It taps item 3, lets that round load, and taps item 2. It then checks that the pager is at 2, that item 2 is selected and item 3 is not, and that the status still reads "抢购中". It also checks 20 goods with "零食大礼包 9号" at the top. shownRound() looks up the fragment with the user-visible hint each time, so it targets round 2's fragment here and not the round 3 fragment left attached in the child manager. The comment in shownRound warns that several round fragments can be attached at once, and that is the situation this case creates on purpose.

The third case is the swipe version of the round trip. It swipes to 3 and back to 2 and then checks the same round 2 values and the indicator selection. It covers the case where the list fragments are created once and kept, and the indicator has to follow the pager both ways.

The first existing test gets one sharper line. Next to its check that item 3 is selected after the tap, I assert that roundItem(2) is no longer selected. This only adds a check. The existing assertEquals(true, ...) on item 3 stays as it is.

The outage test also gets sharper. At present it ends with the page's error panel gone and 7 indicator items after the retry. A retry that rebuilt the indicator but left the pager on round 0, or on nothing, would pass. The clock is still pinned, so the reloaded page should land on round 2 as on a normal start. I add checks that the pager's current item is 2 and that indicator item 2 shows "抢购中" and is selected. Before the change, a reload that opened on the first round would satisfy both existing assertions. After it, such a reload fails on the pager position.

In the refresh-and-error test, the check right after the failed refresh only asks that the round's own error panel is visible. A failure inside one round should stay inside that round. If the page also raised its own error panel, it would hide the indicator and pager over a problem that one round's reload button already handles. I add an assertion there that page.getErrorReloadLayout() stays GONE. That is the same getter the outage test uses, so it needs nothing new. Like its neighbour, it runs with no idle() in between, because the failed request at that point behaves as the existing check already expects.

Some edge cases have to be respected. roundItem only reads positions 2 and 3, the ones the first test already reads without scrolling the indicator. I avoid the far end of the 7 items, where the holder might not be laid out and would come back null. swipeTo always runs idle() before frame(), so the round's list request finishes before the layout pass that the title helper and the indicator read. Both helpers read page, so, like the existing helpers, they need show() to run first. The new cases all call show() at the start.

Nothing outside the class changes. The new helpers are private, and the static frame, title and text helpers keep their signatures. I mend the header comment so it names the pager-to-indicator direction and the return to the current round among what the tests check. The setClock comment stays true, since the new cases rely on position 2 exactly as it describes.

In short, the new tests pin four things. The indicator follows the pager as well as the reverse. Exactly one round is marked after each move. The current round shows its own goods again after a visit to another round. After an outage the page reopens on the current round, and a round-level failure leaves the page-level panel hidden.

@@ -2,9 +2,10 @@
  * Robolectric tests for a page of timed rounds, attached to a bare AppCompatActivity and fed by
  * the fixture server that ServerTest provides. Each test edits the server's "ddq" JSON in place to
  * shape what the next request returns. The tests then check the round indicator, the pager, the
- * goods list of the round on screen, the error panels and the float button. show() must run before
- * any helper that reads page, and every list check goes through shownRound so it targets the round
- * currently on screen.
+ * goods list of the round on screen, the error panels and the float button. The indicator is
+ * checked in both directions: a tap on it moves the pager, and a pager change moves its selection,
+ * including the way back to the current round. show() must run before any helper that reads page,
+ * and every list check goes through shownRound so it targets the round currently on screen.
  */
 package com.quasania.shoppingguide.page.index.ddq;
 
@@ -67,6 +68,23 @@
         throw new AssertionError("no round page shown");
     }
 
+    /** The indicator's item view at the given position, after a frame so that it is laid out. */
+    private View roundItem(int position) {
+        // frame() runs first for the same reason as in title(): a holder that is not laid out yet
+        // comes back null, and a page change makes the indicator rebind.
+        frame();
+        return page.getIndicatorView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Moves the pager the way a finished swipe does, then lets that round load and lay out. */
+    private void swipeTo(int position) {
+        // setCurrentItem dispatches the same page-selected callback as a swipe, so the indicator is
+        // expected to follow without being tapped.
+        page.getViewPager().setCurrentItem(position);
+        idle();
+        frame();
+    }
+
     /** Runs the main looper through the next frames (layout after a list changed). */
     public static void frame() {
         // Advances the main looper's clock by 50 ms, running tasks posted within that span, such
@@ -104,6 +122,8 @@
         // rebound after the page change.
         frame();
         assertEquals(true, indicator.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        // Only the round on screen is marked, so the round tapped away from loses its state.
+        assertEquals(false, roundItem(2).isSelected());
         assertEquals(5, shownRound().getRecyclerView().getAdapter().getItemCount());
         assertEquals("电动牙刷 34号", title(shownRound().getRecyclerView(), 0));
     }
@@ -121,6 +141,11 @@
         idle();
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
         assertEquals(7, page.getIndicatorView().getAdapter().getItemCount());
+        // The clock is still pinned, so the reloaded page opens on the current round as a normal
+        // start does.
+        assertEquals(2, page.getViewPager().getCurrentItem());
+        assertEquals("抢购中", text(roundItem(2), R.id.round_status));
+        assertEquals(true, roundItem(2).isSelected());
     }
 
     @Test
@@ -139,6 +164,9 @@
         // refresh.
         round.onRefresh();
         assertEquals(View.VISIBLE, round.getErrorReloadLayout().getVisibility());
+        // A failure inside one round stays in that round: the page's own panel, which would cover
+        // the indicator and pager, stays hidden.
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
         server.listen(server.port());
         round.getErrorReloadButton().performClick();
         idle();
@@ -176,4 +204,49 @@
         shownRound().onRefresh();
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipingThePagerMovesTheIndicatorAndShowsThatRound() {
+        show();
+        assertEquals(true, roundItem(2).isSelected());
+
+        swipeTo(3);
+        assertEquals(3, page.getViewPager().getCurrentItem());
+        // The indicator is expected to follow the pager even though it was never tapped.
+        assertEquals(true, roundItem(3).isSelected());
+        assertEquals(false, roundItem(2).isSelected());
+        assertEquals(5, shownRound().getRecyclerView().getAdapter().getItemCount());
+        assertEquals("电动牙刷 34号", title(shownRound().getRecyclerView(), 0));
+    }
+
+    @Test
+    public void tappingBackToTheCurrentRoundShowsItsGoodsAgain() {
+        show();
+        roundItem(3).performClick();
+        idle();
+        roundItem(2).performClick();
+        idle();
+
+        assertEquals(2, page.getViewPager().getCurrentItem());
+        assertEquals(true, roundItem(2).isSelected());
+        assertEquals(false, roundItem(3).isSelected());
+        assertEquals("抢购中", text(roundItem(2), R.id.round_status));
+        // Round 3's fragment can still be attached, so shownRound has to pick round 2's list.
+        assertEquals(20, shownRound().getRecyclerView().getAdapter().getItemCount());
+        assertEquals("零食大礼包 9号", title(shownRound().getRecyclerView(), 0));
+    }
+
+    @Test
+    public void swipingBackToTheCurrentRoundShowsItsGoodsAgain() {
+        show();
+        swipeTo(3);
+        swipeTo(2);
+
+        assertEquals(2, page.getViewPager().getCurrentItem());
+        assertEquals(true, roundItem(2).isSelected());
+        assertEquals(false, roundItem(3).isSelected());
+        assertEquals("抢购中", text(roundItem(2), R.id.round_status));
+        assertEquals(20, shownRound().getRecyclerView().getAdapter().getItemCount());
+        assertEquals("零食大礼包 9号", title(shownRound().getRecyclerView(), 0));
+    }
 }
